The door-to-door recycling entry screen always asks the server for the goods of one fixed recycle spec. That code is hard-wired into the check request, so the screen cannot be reused for any other kind of recycling without copying the whole activity. Other parts of the app should be able to open this screen for a chosen spec and get that spec's goods list. A missing or blank choice should keep today's behaviour. Screens that launch it with a plain class-based start, and the existing screen test, must keep working.

Today, tapping the create-order button calls getGoodList. That method builds a parameter map with an empty orderId and a recycleSpecCode of "FP", and posts it to AppConstants.CHECK_ORDER. The response data is parsed into a LinkedHashMap of groups to GoodChild lists, wrapped in an OrderListBean and handed to SelfGoodListActivity. The only input that decides which goods come back is that spec code, and it is a literal inside the request-building code. Nothing outside the method can influence it. So the screen serves exactly one spec, even though its layout and flow are generic: create an order, or look at history.

What I want is for a caller to say which spec the screen is for when it opens it. The usual Android way to carry that is an Intent extra. This file already follows a convention for it: the call SelfGoodListActivity.start(mContext, bean) shows that sibling screens expose a static start helper that builds their own intent. I will give this activity the same shape. There will be a start(Context, String) that puts the spec code under a public extra key, and a start(Context) that uses the default. Callers do not have to know the key name, but it is public so any code that builds intents by hand can use it.

I considered just reading the extra inside getGoodList each time. That would call getIntent on every tap, and the fallback logic would sit in the middle of request building. Instead I resolve the code once in onCreate, right after ViewUtil.inject(this), and store it in an mSpecCode field. The field is initialised to the default as well, so even if something calls getGoodList before onCreate finishes, it never sends null. The request then simply puts mSpecCode under "recycleSpecCode". The parameter name and the empty orderId stay exactly as they are, so the server sees the same request shape as before.

The default deserves a name. "FP" is lifted into a public DEFAULT_SPEC_CODE constant, and the fallback, the no-argument start and the field initialiser all use that one value. A small resolveSpecCode helper handles input cleanup. A null code returns the default. Otherwise the code is trimmed, and if nothing is left the default is returned; if something is left, the trimmed value is returned. I make it package-private and static so a plain unit test can call it without an activity.

Here are concrete values. Under the present lines, any launch, with or without extras, posts recycleSpecCode "FP". Under the new lines, a launch through start(context, " XY ") stores "XY" and posts recycleSpecCode "XY". A launch through start(context, null), start(context, "   "), start(context), or startActivity(DoorRecycleActivity.class) with no extras all resolve to DEFAULT_SPEC_CODE, which is "FP", so the request is byte-for-byte what it is today.

One edge case is starting from a non-activity context, such as an application context or a service. Android refuses to start an activity from there without FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity, so normal in-app navigation keeps its ordinary task behaviour. That means importing android.app.Activity, android.content.Context and android.content.Intent.

Another edge case is getIntent returning null. An activity created by the framework always has an intent, but test harnesses and unusual construction paths may not. The read in onCreate checks for null before calling getStringExtra, and then passes null into resolveSpecCode, which yields the default. I also think about recreation: after a configuration change the activity gets the same intent back, so onCreate resolves the same spec again and no saved-state handling is needed. If the activity were ever declared single-top, a later onNewIntent would not refresh the field. It is probably declared standard, and I leave that alone rather than guess at the manifest.

Callers keep working. HistoryOrderActivity is still opened with the inherited startActivity(Class), untouched. The screen test builds the activity with Robolectric.buildActivity(DoorRecycleActivity.class).setup() and no extras. It still gets a fully set-up activity whose spec is "FP", so it sees no difference. I do not rename or remove anything. The @ViewInject fields and the @Event handler keep their ids, and the new members are purely additive.

The header comment currently says that creating an order posts a check request, without saying what decides the goods. I extend it to say that the request carries the screen's recycle spec code, which comes from the launch intent and falls back to the default. That keeps the file's opening description honest.

For tests, resolveSpecCode should be pinned down directly. It should return the default for null, for the empty string and for whitespace, and it should return a trimmed "XY" for " XY ". A Robolectric case should build the activity with an intent carrying EXTRA_SPEC_CODE set to some code and check that the resolved field, or the posted parameter if the HTTP layer can be observed, uses that code. The existing no-extra setup should be asserted to resolve to DEFAULT_SPEC_CODE, so the compatible default stays guarded.

@@ -1,12 +1,16 @@
 /*
  * Entry screen for door-to-door recycling with two actions: create an order or view past orders.
- * Creating an order first posts a check request to the server. The data in the response is parsed
+ * Creating an order first posts a check request to the server, carrying this screen's recycle spec
+ * code (taken from the launch intent, falling back to the default). The data in the response is parsed
  * into an ordered map from group to goods. If the map is non-empty, it is wrapped in an
  * OrderListBean and passed to SelfGoodListActivity. The history action opens HistoryOrderActivity
  * directly.
  */
 package com.valdanix.app.main.recycle;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,33 @@
     @ViewInject(R.id.historyOrder)
     TextView mHistoryOrder;
 
+    /** Intent extra naming the recycle spec code sent with the check request. */
+    public static final String EXTRA_SPEC_CODE = "extra_spec_code";
+    /** Spec code used when the screen is opened without one. */
+    public static final String DEFAULT_SPEC_CODE = "FP";
+
+    private String mSpecCode = DEFAULT_SPEC_CODE;
+
+    /**
+     * Opens the screen for the default recycle spec.
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_SPEC_CODE);
+    }
+
+    /**
+     * Opens the screen for the given recycle spec. A null or blank code falls back to
+     * {@link #DEFAULT_SPEC_CODE}.
+     */
+    public static void start(Context context, String specCode) {
+        Intent intent = new Intent(context, DoorRecycleActivity.class);
+        intent.putExtra(EXTRA_SPEC_CODE, specCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentViewById() {
         return R.layout.activity_door_recycle;
@@ -49,6 +80,10 @@
         // Injection comes after super.onCreate; the annotated views and the click handler below
         // depend on it.
         ViewUtil.inject(this);
+        // The spec code decides which goods the server returns; screens opened without one
+        // keep using the default.
+        mSpecCode = resolveSpecCode(getIntent() == null ? null
+                : getIntent().getStringExtra(EXTRA_SPEC_CODE));
 
 
     }
@@ -70,7 +105,7 @@
     private void getGoodList(){
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", "");
-        params.put("recycleSpecCode", "FP");
+        params.put("recycleSpecCode", mSpecCode);
         HttpSecondUtil.post(AppConstants.CHECK_ORDER, params, new MyRequestCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -90,5 +125,16 @@
         });
     }
 
+    /**
+     * Returns the trimmed spec code, or {@link #DEFAULT_SPEC_CODE} when it is null or blank.
+     */
+    static String resolveSpecCode(String specCode) {
+        if (specCode == null) {
+            return DEFAULT_SPEC_CODE;
+        }
+        String trimmed = specCode.trim();
+        return trimmed.length() == 0 ? DEFAULT_SPEC_CODE : trimmed;
+    }
+
 
 }
